When the item card layout and this binding drift apart, bind reports only the first problem it hits. It stops at the first missing view. A view that exists but has the wrong class fails with a bare ClassCastException that names no ID. So fixing a broken layout takes one crash per mistake. bind should check every required view, including the root's type, before failing. It should then raise one error that lists every missing ID and every wrongly typed view, with the class found and the class expected. A single missing view must keep today's message word for word.

Right now bind walks the eight required IDs inside a labelled block. The order is cardAvatar, cardPhoto, cardTag, cardGreenLight, cardTitle, cardSubtitle, cardPrice and then statusTag. Before each lookup it stores the ID in a local `id`. The first time ViewBindings.findChildViewById returns null it breaks out of the block. After the block it turns `id` into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That design is the source of the first weakness. Once a lookup fails, the later IDs are never looked at, so a layout with three stale IDs needs three rounds of crash, fix and rerun before the card binds.

The second weakness is one the code's own comment admits. findChildViewById is generic and its result goes straight into a typed local. So a view that has the right ID but the wrong class fails in bind itself, with a ClassCastException. That exception comes from the runtime and does not name the ID. It also happens before any later view is checked. The root has the same problem: the final `(ConstraintLayout) rootView` cast throws a plain ClassCastException if the layout's root element is something else. Someone reading a crash report gets the two class names at best, and no hint which card view is wrong.

What I want is for bind to look up every view whatever happens, note each problem, and fail once at the end with a message that covers all of them. The wanted outcome has one hard constraint. When exactly one view is missing and nothing else is wrong, the exception must still be a NullPointerException whose message is exactly "Missing required view with ID: " plus the resource name. Code or tests that match on that text should see no difference. Only the cases with several problems, or with a wrong type, get new wording.

The labelled break does not fit a gather-everything approach, so I am replacing it rather than bending it. Each lookup becomes a call to a small private generic helper. It takes the root, the ID, the expected Class and two lists, one for missing names and one for wrong-type descriptions. The helper fetches the view as a plain View. A bare View is always a safe target for the generic return, so no cast can fail there. If the view is null, the helper adds its resource name to the missing list. If `type.isInstance(view)` is false, it adds a description to the wrong-type list. Either way it returns null. Otherwise it returns `type.cast(view)`. getResourceName is still called only for views that fail, as now, so a clean bind does no extra resource lookups.

I considered keeping eight hand-written blocks and only swapping `break missingId` for list appends. That would repeat the null test, the isInstance test and the description code eight times. The helper keeps bind readable and makes the type check impossible to forget for any one view. It also keeps the order plain: the calls sit in the same sequence as before, so the lists come out in lookup order. The root check follows the eight lookups, where the cast used to be, and adds "root view (found X, expected androidx.constraintlayout.widget.ConstraintLayout)" to the wrong-type list when the root is not a ConstraintLayout.

After the checks, the choice of exception follows what bind throws today. A missing view has always meant a NullPointerException, so any entry in the missing list still gives one. With a single entry the message is the old sentence unchanged. With several entries it reads "Missing required views with IDs: " and the names joined by ", ". If there are also wrong-type entries, they are appended after "; " so nothing is lost. If nothing is missing but some views have the wrong type, bind throws a ClassCastException. That is the same class a type mismatch produces now, only with a message. Its message is "Required view has wrong type: " for one entry or "Required views have wrong types: " for several. Each entry reads "name (found actual, expected wanted)". The parentheses keep the ", " separator between entries readable.

For the joining I use android.text.TextUtils.join, which the platform has always had. String.join would tie the code to newer API levels. That brings one new import, and java.util.List and ArrayList for the two lists. The header comment at the top of the class says bind "stops at the first missing one by throwing with its resource name". That becomes false, so I rewrite it to describe the full check and the two exception types. The inline comments about the break label and about ClassCastException at assignment also stop being true. They go away with the block they described.

Take a concrete case. A layout has lost both cardPrice and statusTag, and everything else is right. Today bind finds the first six lookups up to cardSubtitle fine, fails on cardPrice and throws a NullPointerException with "Missing required view with ID: " followed by the package-qualified cardPrice name. statusTag is never checked. With the new lines all eight lookups run and the missing list holds the cardPrice name and then the statusTag name. The message becomes "Missing required views with IDs: " followed by both names, separated by ", ".

A second case: cardPhoto is declared as an ordinary image view instead of a ShapeableImageView, and nothing else is wrong. Today bind throws a ClassCastException on the ivIcon assignment, whose runtime message gives the two classes but not the ID. With the new lines the helper sees the view and finds that ShapeableImageView.class.isInstance fails. It records "<pkg>:id/cardPhoto (found <the class the inflater created>, expected com.google.android.material.imageview.ShapeableImageView)". The other seven lookups and the root check still run. bind then throws a ClassCastException that starts with "Required view has wrong type: ". If statusTag were also missing in that layout, the exception would instead be a NullPointerException. Its message would be the single-view sentence for statusTag, followed by "; " and the cardPhoto type description.

On the success path nothing changes in what callers get. The fragment inflates with `ItemCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and then reads ivHot, ivIcon, tagImage, tvPlaying, tvRebate, statusTag and root. Those are the same public final fields, filled by the same constructor with the same arguments in the same order. The constructor is still public with the same signature. The `(ConstraintLayout) rootView` cast stays, but it can no longer fail, because the root check has already thrown in that case. The local variables may be null in theory. In practice any null means a list entry, and any list entry means a throw before the constructor runs, so no @NonNull field can receive null.

Some edge cases need thought. getResourceName can throw Resources.NotFoundException for an ID that has no name. That was already true of the old throw path, and all IDs here come from R, so I leave it alone. `type.cast` cannot throw after a true isInstance. A custom view that subclasses the expected class, such as a subclass of TextView in a title slot, passes as before, because isInstance accepts subclasses just as the old implicit cast did. The inflate methods are untouched, including how they handle attachToParent.

A test should pin down four things. First, one missing ID gives the exact old message and a NullPointerException. Second, two missing IDs come out in lookup order under the plural wording. Third, a wrong-class view with everything else present gives a ClassCastException whose message names the ID, the found class and the expected class. Fourth, a mix of missing and wrong-type views gives a NullPointerException carrying both parts. A fifth case with a non-ConstraintLayout root checks that the root entry appears after any child entries. A fully valid layout must still bind and expose the same views through each field.

@@ -1,13 +1,16 @@
 /*
  * Binds the item_card layout, a ConstraintLayout holding image views, text views and custom views
  * from the app's own packages. inflate builds the tree and passes its root to bind, which looks up
- * eight required views in a fixed order and stops at the first missing one by throwing with its
- * resource name. On success every field is set, and none can change afterwards since all are
- * final.
+ * eight required views in a fixed order and always checks all of them, and the root's class, before
+ * failing. Any missing view makes it throw a NullPointerException naming every missing resource;
+ * wrongly typed views alone make it throw a ClassCastException naming each one with the class found
+ * and the class expected. On success every field is set, and none can change afterwards since all
+ * are final.
  */
 package app.binding3;
 
 import org.sytavik.wbpalmstar.uex11818.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import org.sytavik.wbpalmstar.uex11818.base.ui.common.component.TagImageView;
 import org.sytavik.wbpalmstar.uex11818.base.view.custom.GreenLightView;
 import org.sytavik.wbpalmstar.uex11818.ui.home.CertificationAndMaintainStatusTagView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ItemCardBinding implements ViewBinding {
@@ -108,70 +114,98 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before giving up, so one failure reports all the views that
+     * are missing or of the wrong class instead of only the first one met.
+     */
     @NonNull
     public static ItemCardBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each step sets id before its lookup, so a break leaves id naming the view that was
-            // not found.
-            id = R.id.cardAvatar;
-            // findChildViewById is generic, so the assignment fixes the type; a view with the
-            // right ID but another class fails here with ClassCastException, not with the
-            // missing-ID error.
-            ImageView ivHot = ViewBindings.findChildViewById(rootView, id);
-            if (ivHot == null) {
-                break missingId;
+        // Problems are kept in lookup order, named in the full package:type/name form.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        ImageView ivHot = findRequired(rootView, R.id.cardAvatar, ImageView.class,
+            missing, wrongTypes);
+        ShapeableImageView ivIcon = findRequired(rootView, R.id.cardPhoto,
+            ShapeableImageView.class, missing, wrongTypes);
+        TagImageView tagImage = findRequired(rootView, R.id.cardTag, TagImageView.class,
+            missing, wrongTypes);
+        GreenLightView greenLight = findRequired(rootView, R.id.cardGreenLight,
+            GreenLightView.class, missing, wrongTypes);
+        TextView tvPlaying = findRequired(rootView, R.id.cardTitle, TextView.class,
+            missing, wrongTypes);
+        TextView tvPlayingTitle = findRequired(rootView, R.id.cardSubtitle, TextView.class,
+            missing, wrongTypes);
+        TextView tvRebate = findRequired(rootView, R.id.cardPrice, TextView.class,
+            missing, wrongTypes);
+        CertificationAndMaintainStatusTagView statusTag = findRequired(rootView, R.id.statusTag,
+            CertificationAndMaintainStatusTagView.class, missing, wrongTypes);
+
+        // The root is checked after the children and must be a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add(describeWrongType("root view", ConstraintLayout.class, rootView));
+        }
+
+        if (!missing.isEmpty()) {
+            String message = describeMissing(missing);
+            if (!wrongTypes.isEmpty()) {
+                message = message.concat("; ").concat(describeWrongTypes(wrongTypes));
             }
-
-            id = R.id.cardPhoto;
-            ShapeableImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.cardTag;
-            TagImageView tagImage = ViewBindings.findChildViewById(rootView, id);
-            if (tagImage == null) {
-                break missingId;
-            }
-
-            id = R.id.cardGreenLight;
-            GreenLightView greenLight = ViewBindings.findChildViewById(rootView, id);
-            if (greenLight == null) {
-                break missingId;
-            }
-
-            id = R.id.cardTitle;
-            TextView tvPlaying = ViewBindings.findChildViewById(rootView, id);
-            if (tvPlaying == null) {
-                break missingId;
-            }
-
-            id = R.id.cardSubtitle;
-            TextView tvPlayingTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvPlayingTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.cardPrice;
-            TextView tvRebate = ViewBindings.findChildViewById(rootView, id);
-            if (tvRebate == null) {
-                break missingId;
-            }
-
-            id = R.id.statusTag;
-            CertificationAndMaintainStatusTagView statusTag = ViewBindings.findChildViewById(rootView, id);
-            if (statusTag == null) {
-                break missingId;
-            }
-
-            // The root cast needs the layout's root to be a ConstraintLayout.
-            return new ItemCardBinding((ConstraintLayout) rootView, ivHot, ivIcon,
-                tagImage, greenLight, tvPlaying, tvPlayingTitle, tvRebate, statusTag);
-        }
-        // getResourceName gives the full package:type/name form; for example, a missing statusTag
-        // yields a message naming the statusTag ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(message);
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(describeWrongTypes(wrongTypes));
+        }
+
+        // Every lookup succeeded and the root passed its check, so nothing here is null and the
+        // cast cannot fail.
+        return new ItemCardBinding((ConstraintLayout) rootView, ivHot, ivIcon,
+            tagImage, greenLight, tvPlaying, tvPlayingTitle, tvRebate, statusTag);
+    }
+
+    /**
+     * Finds the view with the given ID and checks its class without casting blindly. A missing
+     * view adds its resource name to missing, a view of another class adds a description to
+     * wrongTypes, and both return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull Class<T> type, @NonNull List<String> missing,
+        @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            wrongTypes.add(describeWrongType(name, type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+        @NonNull View actual) {
+        return name + " (found " + actual.getClass().getName() + ", expected "
+            + expected.getName() + ")";
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        // A single missing view keeps the long-standing wording exactly.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
+
+    @NonNull
+    private static String describeWrongTypes(@NonNull List<String> wrongTypes) {
+        if (wrongTypes.size() == 1) {
+            return "Required view has wrong type: ".concat(wrongTypes.get(0));
+        }
+        return "Required views have wrong types: ".concat(TextUtils.join(", ", wrongTypes));
     }
 }
